The builder can only gather parent activities today. `addParentStack` deliberately leaves out the activity it starts from, so the screen the user actually wants has to be added by reaching into the public list by hand. There is also no way to turn the assembled stack into something a notification can fire later. Only `startActivities` launches it, and only immediately.

Callers need a supported way to append an intent, alone or together with its declared parent chain. They also need a way to obtain the stack as a deferred launch. That deferred launch must carry the same task flags on its first intent as `startActivities` uses.

Right now the only method that puts intents into the builder is `addParentStack(ComponentName)`. It walks `NavUtils.getParentActivityIntent` upward and inserts each parent at the index the list had on entry, so the root lands first. By its own comment it does not add the starting activity itself. Nothing else in the class appends an intent. A caller who wants a real back stack ending in the target screen therefore has to call `addParentStack` and then touch the public `mIntents` field directly. That works, but it bypasses the class's stated job of collecting the ordered list.

On the launch side, `startActivities` checks for an empty list and copies the list into an array. It then replaces element 0 with a copy carrying 268484608, which is new task, clear task and task on home. Finally it hands the array to `ContextHelper.ActivityStarter.startActivities`. For a notification the launch has to be deferred, which means handing the system a `PendingIntent`. The class offers no path to one, even though the package name suggests notifications are exactly where it is used.

I want three new operations. `addNextIntent` appends one intent at the end. `addNextIntentWithParentStack` works out the intent's component, adds that component's parent chain through the existing `addParentStack`, and then appends the intent. `getPendingIntent(requestCode, flags)` wraps the same flagged array with `PendingIntent.getActivities`. The two add methods return the builder so calls can be chained. `addParentStack` and `startActivities` keep their void signatures.

The empty check and the first-intent flagging must be identical for both kinds of launch, so I move that work into one private helper instead of copying it. The helper takes the name of the calling operation and builds the exception text from it. For `startActivities` the message stays exactly "No intents added to TaskStackBuilder; cannot startActivities". `getPendingIntent` gets the matching wording ending in "getPendingIntent". The helper keeps the flag comment and the `new Intent(...)` copy, so the caller's own first intent is still not mutated. `startActivities` still reads `ContextHelper.lock` and passes null as the third argument, just as before.

Finding the component for `addNextIntentWithParentStack` is the part that needs care. An explicit component on the intent is used directly. Otherwise I fall back to `resolveActivity` with the source context's package manager, since an implicit intent may still map to one activity that declares a parent. If neither yields a component, the intent is simply appended with no parents. That matches what a caller would get by adding it by hand.

If `addParentStack` throws `IllegalArgumentException` for a missing component, the exception propagates out of `addNextIntentWithParentStack`. The intent itself is then not appended, while any parents already inserted stay in the list, as the existing comment in `addParentStack` says. I leave that behaviour alone rather than rolling back. Doing so would change what `addParentStack` promises today.

Take activity A whose manifest parent is B, whose parent is C. On an empty builder, the present code needs `addParentStack(A's component)`, giving [C, B], followed by a manual `mIntents.add(intentA)`. With the new method, `addNextIntentWithParentStack(intentA)` alone gives [C, B, A]. `startActivities` then launches C, carrying the three task flags, with B and A above it. If the builder already holds [X], the same call gives [X, C, B, A], because the parent insertion index is taken at entry. `getPendingIntent(0, flags)` on that list produces a pending intent over the same four, with X copied and flagged. On an empty builder, `getPendingIntent` throws `IllegalStateException` instead of creating a useless pending intent.

Tests should pin down several things. The ordering for a three-level chain and for a pre-populated builder. That an intent without a component and with no resolvable activity is appended with no parents. That the first intent in both launch paths has exactly 268484608 added while the original stored intent is untouched. And that both launch paths reject an empty builder with their respective messages. The mutability bits on `flags` are left to the caller, because the right choice depends on how the notification uses the pending intent. The new import of `android.app.PendingIntent` is the only dependency added, and the header comment needs updating to describe the new entry points.

@@ -1,10 +1,13 @@
 /*
- * Collects an ordered list of intents and launches them together as one back stack. addParentStack
- * adds a component's declared parent chain, root first, after the intents already present.
- * startActivities launches the whole list, with task flags set on the first intent.
+ * Collects an ordered list of intents and launches them together as one back stack. addNextIntent
+ * appends one intent; addNextIntentWithParentStack first adds that intent's declared parent chain and
+ * then the intent itself. addParentStack adds a component's declared parent chain, root first, after
+ * the intents already present. startActivities launches the whole list, and getPendingIntent wraps it
+ * for a later launch; in both, task flags are set on the first intent.
  */
 package app.notification;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,24 @@
 
     public TaskStackBuilder(Context context) {
         this.mSourceContext = context;
+    }
+
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        this.mIntents.add(nextIntent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // An explicit component wins; otherwise ask the package manager which activity would handle it.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.mSourceContext.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     public final void addParentStack(ComponentName componentName) {
@@ -56,14 +77,24 @@
     }
 
     public final void startActivities() {
+        Intent[] intentArr = buildIntents("startActivities");
+        Context context = this.mSourceContext;
+        Object lock = ContextHelper.lock;
+        ContextHelper.ActivityStarter.startActivities(context, intentArr, null);
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        Intent[] intentArr = buildIntents("getPendingIntent");
+        return PendingIntent.getActivities(this.mSourceContext, requestCode, intentArr, flags);
+    }
+
+    private Intent[] buildIntents(String action) {
         if (this.mIntents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
         }
         Intent[] intentArr = (Intent[]) this.mIntents.toArray(new Intent[0]);
         // new task, clear task, task on home
         intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-        Context context = this.mSourceContext;
-        Object lock = ContextHelper.lock;
-        ContextHelper.ActivityStarter.startActivities(context, intentArr, null);
+        return intentArr;
     }
 }
